Tapping an exercise in the list does nothing when its lesson id is not one of those the tap handler knows about. Lesson 19 or 49, for example, gives the user no screen and no feedback, although the tap has still been handled. Any exercise in the list should open when tapped. Lessons that use the subtopic exercise today must keep using it, and every other lesson, including ones added later, should open the question screen with its sublesson id. How taps are counted for users who are not subscribed should stay as it is.

The tap handler picks a screen through a run of independent if statements on lessonId. Lessons 22, 26, 41 to 44, 46 and 48 go to startSubtopicExercise, while 20, 21, 23 to 25, 27 to 40, 45 and 47 go to startQuestionScreen. Between them they cover 20 to 48 without a gap, and each id matches only one check. Outside that range no check matches, so the method ends without opening anything.

The cause is that both groups are spelled out by hand and there is no final branch. A lesson that is missing from the checks is not treated as an error or as an ordinary lesson; it just falls through. Anyone who adds lesson 49 to the exercise data also has to remember to extend one of these checks, and nothing complains if they forget. The user simply taps a row that seems dead.

Two examples show it. With lessonId 49, every comparison is false today and neither start function is called; under the new lines 49 is not among the subtopic lessons, so the else branch calls startQuestionScreen with lessonId, sublessonId, title and uniqueId. With lessonId 43, the 41..44 check sends it to startSubtopicExercise today, and the new lines do the same because 43 is in the set. Only ids that previously matched nothing get a different result.

I make the question screen the default because it already serves most of the known lessons, and because it receives the sublesson id. The subtopic call drops that id, so falling back to it would lose information that the tapped item carries. The subtopic lessons are the exceptions, and an exception list is the right thing to write down: forgetting to extend it gives a new lesson the ordinary screen instead of no screen at all.

I could instead append another range for 49 and above, but that keeps the same trap for whatever id falls outside the next guess, and it does nothing for 19. Ignoring unknown ids on purpose would only make the dead row official. One if with an else is enough to guarantee that exactly one screen is started per handled tap, which the separate checks only achieve for ids somebody remembered. The subtopic ids move into a named set above the class, SUBTOPIC_LESSON_IDS, so the decision reads as a membership test and there is one place to extend. I write 41 to 44 out as single values there, since a plain set of eight numbers is easier to check than a mix of ranges and equalities.

The session count is a separate matter and I leave it alone. For users who are not subscribed, advanceCount runs before the routing, whatever the lesson id, and that order remains. A tap on lesson 49 already advances the count today; the difference is that it now leads to a screen as well. The arguments given to both start functions also keep their order and values, so the known lessons should reach their screens with the same data as before.

One thing still has to be checked outside this handler: how the question screen behaves for a lesson id it has no questions for. It probably looks its content up from the ids it is given, so a lesson with data should work, while one without might show an empty screen. That would be a gap in the lesson data or in that screen, and it would at least be visible, unlike a tap that is swallowed here. The fallback also applies to ids below 20, so if such rows ever appear in the list they open the question screen too.

A test should pin the routing down as a table. Each of the eight subtopic ids must start only the subtopic exercise, and neighbours such as 21, 23, 40, 45 and 47 must start only the question screen with the sublesson id. The cases that fail today are 19 and 49, and both should now start the question screen exactly once. The start functions are called on ExerciseFragment itself, so such a test probably needs them mocked or observed through the launched screen.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on an exercise list item. It reads the tapped exercise's ids and title, and counts
  * the tap toward the session for users who are not subscribed. It then opens one of two exercise
- * screens, chosen by lesson id.
+ * screens, chosen by lesson id: the subtopic exercise for a fixed set of lessons, and the question
+ * screen for every other lesson.
  */
 package app.exerciselist
 
 import app.ui.adapter.ExampleAdapter
 import com.ixnenix.specializedenglishgrammar.database.data.local.ExerciseData
 import com.ixnenix.specializedenglishgrammar.ui.exerciseList.ExerciseFragment
+
+// Lessons that open the subtopic exercise. A lesson that is not listed here opens the question
+// screen.
+private val SUBTOPIC_LESSON_IDS = setOf(22, 26, 41, 42, 43, 44, 46, 48)
 
 class ExerciseItemClickHandler(
     private val fragment: ExerciseFragment,
@@ -25,44 +30,12 @@
         if (!fragment.preferenceHelper.isSubscribed) {
             fragment.sessionState.advanceCount()
         }
-        // Lessons 22, 26, 41 to 44, 46 and 48 open the subtopic exercise, which is given no
-        // sublesson id.
-        if (lessonId == 22) {
+        // Exactly one screen starts for every lesson id. The subtopic exercise is given no
+        // sublesson id; the question screen is.
+        if (lessonId in SUBTOPIC_LESSON_IDS) {
             ExerciseFragment.startSubtopicExercise(fragment, lessonId, title, uniqueId)
-        }
-        if (lessonId == 26) {
-            ExerciseFragment.startSubtopicExercise(fragment, lessonId, title, uniqueId)
-        }
-        if (lessonId in 41..44) {
-            ExerciseFragment.startSubtopicExercise(fragment, lessonId, title, uniqueId)
-        }
-
-        // Lessons 20, 21, 23 to 25, 27 to 40, 45 and 47 open the question screen with the
-        // sublesson id. No two checks match the same id, so at most one screen starts. Any other
-        // id, such as 19 or 49, starts nothing.
-        if (lessonId == 45) {
+        } else {
             ExerciseFragment.startQuestionScreen(fragment, lessonId, sublessonId, title, uniqueId)
         }
-        if (lessonId == 46) {
-            ExerciseFragment.startSubtopicExercise(fragment, lessonId, title, uniqueId)
-        }
-        if (lessonId in 20..21) {
-            ExerciseFragment.startQuestionScreen(fragment, lessonId, sublessonId, title, uniqueId)
-        }
-
-        if (lessonId in 23..25) {
-            ExerciseFragment.startQuestionScreen(fragment, lessonId, sublessonId, title, uniqueId)
-        }
-        if (lessonId in 27..40) {
-            ExerciseFragment.startQuestionScreen(fragment, lessonId, sublessonId, title, uniqueId)
-        }
-        if (lessonId == 47) {
-            ExerciseFragment.startQuestionScreen(fragment, lessonId, sublessonId, title, uniqueId)
-        }
-
-        if (lessonId == 48) {
-            ExerciseFragment.startSubtopicExercise(fragment, lessonId, title, uniqueId)
-        }
-
     }
 }
